The nearby-spot search for teleports stops at the border of the chunk it is given. When the target block sits near a chunk edge, every candidate across that edge is skipped, so the search covers half or less of its usual area. It can then return nothing, or a spot further away, even when a safe spot is one block over in a chunk that is already loaded. The search should also try blocks in neighbouring chunks, but only when those chunks are already loaded. It must never cause a chunk to load or generate.

Today findSafeBlock works out baseX and baseZ from the chunk's coordinates. Every candidate whose x or z falls outside baseX..baseX + 15 or baseZ..baseZ + 15 is skipped. The comment explains why. getBlock only keeps the low four bits of x and z, so reading an outside column through this chunk would wrap it into the wrong column on the far side. Skipping is correct given that only one chunk is at hand. The cost is coverage: a block at local x 0 has no candidates to the west, and one in a corner keeps only a quarter of each ring.

Take chunk (0, 0), which covers x and z 0 to 15, and a target at x 0, z 5, y 64, with adjustY off. On the radius 1 ring the first candidate is dx -1, dz -1, so x -1, z 4. The old code skips it because -1 < baseX. Suppose the only safe spot within SEARCH_RADIUS and the three layers up and down is x -1, z 5, y 64. Then the old search returns null and the teleport has nowhere to go. With the new lines, -1 >> 4 is -1, so the candidate belongs to chunk (-1, 0). If that chunk is loaded, the block is read from it at local column -1 & 15 = 15, and it is returned.

The danger in reaching across the border is loading chunks. World.getChunkAt loads or generates a chunk that is not in memory, and doing that from a search loop on the main thread would stall the server. So I check world.isChunkLoaded(chunkX, chunkZ) first and only then call getChunkAt. An unloaded neighbour is treated the way every outside candidate is today: it is skipped. When no neighbour is loaded, the results are exactly what the present code gives.

One simpler route is to call world.getBlockAt with world coordinates and drop the chunk argument. I reject it. It can load chunks, and it bypasses getBlock and isSafe, which read the floor and head blocks through a specific chunk. It is better to find the chunk that owns the candidate column and pass that chunk to getBlock and isSafe. The floor and head reads then come from the same column, and the bit masking in getBlock stays correct for negative coordinates.

The lookup goes into a small private helper, chunkFor. It takes the origin chunk, a cache array, an array of flags for chunks already looked up, and the world x and z. It turns x >> 4 and z >> 4 into offsets from the origin chunk and shifts them by a span so they can index the arrays. Offset (0, 0) returns the origin chunk directly. Otherwise the first lookup of a neighbour records whether it is loaded and stores the chunk. Later lookups read the cached entry, which may be null.

The cache matters with adjustY. There the layer range is maxY - minY, so the same ring of columns is revisited on hundreds of layers. Without a cache, isChunkLoaded would run for every candidate on every layer. With it, each neighbour is looked up at most once per call.

The span is a new private constant, NEIGHBOUR_SPAN = (SEARCH_RADIUS + 15) >> 4. It is the number of chunks a column up to SEARCH_RADIUS blocks away can lie beyond the origin chunk. With SEARCH_RADIUS at 3 it is 1, so the arrays are 3 by 3. Deriving it from SEARCH_RADIUS keeps the arrays large enough if the radius is ever raised past 16.

The helper also returns null when the computed index falls outside the arrays. That can only happen if the block passed in does not lie in the chunk passed in. Teleportation builds the block with getBlock on the same chunk, so this probably never happens. Still, the old code simply skipped every such candidate and returned null rather than throwing. Returning null from the helper keeps that behaviour instead of raising ArrayIndexOutOfBoundsException.

The search order itself does not change. Layers still run from dy 0 outward, above before below. Rings still grow from radius 0 to SEARCH_RADIUS, and dx and dz still run from negative to positive within a ring. One result does change, and callers can see it. findSafeBlock may now return a block from a neighbouring chunk, not from the chunk that was passed in. Within one ring, a neighbour candidate that comes earlier in dx, dz order can now win over an equally near in-chunk candidate that the old code would have returned. That is what the task asks for: the nearest spot in iteration order, wherever it lies. Teleportation probably only uses the returned block's location, so a block from another chunk should be fine there, but that is worth confirming.

isSafe and getHighestSafeY stay as they are. isSafe already reads the floor and head through whatever chunk it is given, and its height checks use chunk.getWorld(), which is the same world for every neighbour. getHighestSafeY scans a single column, so neighbours do not apply to it.

Several comments have to follow the new behaviour. The file header says the class finds spots inside one chunk. The class Javadoc says the spots are inside one loaded chunk. The findSafeBlock Javadoc says the result is inside the same chunk. The loop comment says outside candidates are skipped. Each now describes the reach into loaded neighbours and the rule that unloaded chunks are skipped, not loaded. The baseX and baseZ locals go away, since nothing else uses them. World needs an import.

A test should put the target at local x 0 with the only safe spot one block west. It should expect null while chunk (-1, 0) is unloaded, and the westward block once that chunk is loaded. The test should also check that the block is read from local column 15 of that neighbour. A corner target at local (15, 15) should reach the diagonal chunk (1, 1). A case in negative chunk coordinates, for example a target at x -16, should confirm the shift arithmetic: -17 >> 4 is -2, one chunk west of -1. With adjustY on, the test should check that isChunkLoaded runs at most once per neighbour. Finally, a block that does not lie in the given chunk should still give null rather than an exception.

@@ -1,19 +1,22 @@
 /*
- * Finds standing spots for a player inside one chunk. isSafe tests a single block, getHighestSafeY
+ * Finds standing spots for a player in a chunk. isSafe tests a single block, getHighestSafeY
  * scans a column from the top down, and findSafeBlock searches outward from a block in growing
- * square rings, first at its own height and then alternately above and below. All reads go through
- * getBlock, which maps world coordinates to chunk-local ones.
+ * square rings, first at its own height and then alternately above and below, reaching into
+ * neighbouring chunks that are already loaded. All reads go through getBlock, which maps world
+ * coordinates to chunk-local ones of the chunk that holds them.
  */
 package me.selsarel.upgradeablehoppers.core.util;
 
 import org.bukkit.Chunk;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Safe teleport spots inside one loaded chunk. A spot is safe when the block below is solid and
- * the feet and head blocks are free. Block coordinates are world coordinates.
+ * Safe teleport spots in a loaded chunk and, for findSafeBlock, in its neighbours that are
+ * already loaded; no chunk is ever loaded by a search. A spot is safe when the block below is
+ * solid and the feet and head blocks are free. Block coordinates are world coordinates.
  */
 public final class SafeLocations {
    /**
@@ -21,6 +24,12 @@
     * whole column.
     */
    private static final int SEARCH_RADIUS = 3;
+
+   /**
+    * How many chunks findSafeBlock may reach beyond its own in each direction, enough for
+    * SEARCH_RADIUS blocks from any column of the chunk.
+    */
+   private static final int NEIGHBOUR_SPAN = (SEARCH_RADIUS + 15) >> 4;
 
    private SafeLocations() {
    }
@@ -71,12 +80,15 @@
    }
 
    /**
-    * The nearest safe block around the given one inside the same chunk, or null.
+    * The nearest safe block around the given one, or null. Candidates in neighbouring chunks are
+    * tried too when those chunks are already loaded; unloaded ones are skipped, never loaded. The
+    * returned block may therefore belong to a neighbouring chunk.
     */
    @Nullable
    public static Block findSafeBlock(Chunk chunk, Block block, boolean adjustY, boolean checkAll) {
-      int baseX = chunk.getX() << 4;
-      int baseZ = chunk.getZ() << 4;
+      // Each neighbouring chunk is looked up once per search and reused on every layer.
+      Chunk[][] neighbours = new Chunk[NEIGHBOUR_SPAN * 2 + 1][NEIGHBOUR_SPAN * 2 + 1];
+      boolean[][] looked = new boolean[NEIGHBOUR_SPAN * 2 + 1][NEIGHBOUR_SPAN * 2 + 1];
       int minY = chunk.getWorld().getMinHeight() + 1;
       int maxY = chunk.getWorld().getMaxHeight() - 2;
       int range = adjustY ? maxY - minY : SEARCH_RADIUS;
@@ -100,14 +112,16 @@
 
                      int x = block.getX() + dx;
                      int z = block.getZ() + dz;
-                     // Candidates outside this chunk are skipped rather than passed to getBlock,
-                     // which would wrap them into the wrong column.
-                     if (x < baseX || x > baseX + 15 || z < baseZ || z > baseZ + 15) {
+                     // Candidates outside this chunk are read through the chunk that holds them,
+                     // since getBlock on this chunk would wrap them into the wrong column. When
+                     // that chunk is not loaded the candidate is skipped.
+                     Chunk owner = chunkFor(chunk, neighbours, looked, x, z);
+                     if (owner == null) {
                         continue;
                      }
 
-                     Block candidate = getBlock(chunk, x, y, z);
-                     if (isSafe(chunk, candidate, checkAll)) {
+                     Block candidate = getBlock(owner, x, y, z);
+                     if (isSafe(owner, candidate, checkAll)) {
                         return candidate;
                      }
                   }
@@ -119,6 +133,37 @@
       return null;
    }
 
+   /**
+    * The chunk holding the world column x, z, taken from the cache when it was looked up before.
+    * Returns null for a chunk that is not loaded, so the search never loads or generates one, and
+    * for a column farther away than NEIGHBOUR_SPAN chunks.
+    */
+   @Nullable
+   private static Chunk chunkFor(Chunk origin, Chunk[][] cache, boolean[][] looked, int x, int z) {
+      int cx = (x >> 4) - origin.getX() + NEIGHBOUR_SPAN;
+      int cz = (z >> 4) - origin.getZ() + NEIGHBOUR_SPAN;
+      if (cx < 0 || cx >= cache.length || cz < 0 || cz >= cache.length) {
+         return null;
+      }
+
+      if (cx == NEIGHBOUR_SPAN && cz == NEIGHBOUR_SPAN) {
+         return origin;
+      }
+
+      if (!looked[cx][cz]) {
+         looked[cx][cz] = true;
+         World world = origin.getWorld();
+         int chunkX = origin.getX() + cx - NEIGHBOUR_SPAN;
+         int chunkZ = origin.getZ() + cz - NEIGHBOUR_SPAN;
+         // getChunkAt would load or generate a missing chunk, so it is only asked for loaded ones.
+         if (world.isChunkLoaded(chunkX, chunkZ)) {
+            cache[cx][cz] = world.getChunkAt(chunkX, chunkZ);
+         }
+      }
+
+      return cache[cx][cz];
+   }
+
    private static boolean isHarmful(Material material) {
       String name = material.name();
       return name.contains("LAVA") || name.contains("FIRE") || name.contains("MAGMA") || name.equals("CACTUS") || name.equals("SWEET_BERRY_BUSH") || name.equals("POWDER_SNOW");
